Choosing hobbies has no upper bound. Every tap on a hobby that is not yet chosen adds it, so a user can pick as many as the pages hold, although screens built on this pager usually want a small, fixed number. Add an optional limit on how many hobbies may be chosen at once. When the limit is reached, further picks should be refused and the hosting screen told why, so it can show a hint. Letting a hobby go must always work. Screens that set no limit must behave exactly as they do now.

The adapter shows pages of two hobbies. Each text view is bound by `bind`, which hides a hobby without a code and otherwise wires a click listener. The listener toggles the hobby in `selectedHobbies`, keyed by code, then updates the view's selected state, refreshes the grid through `showSelected`, and sends a message with what 0 and the chosen count in arg1. The only branch is whether the code is already in the map. Nothing ever refuses a put, so the number of chosen hobbies grows without bound.

The gap is a missing option, not a bug. A hosting screen that wants to cap the count today has to let the adapter add the hobby and then take it back out of the shared map itself. That would leave the text view marked selected and the grid showing the extra item until some other refresh happens, because `view.setSelected` and `showSelected` have already run by the time the handler sees the message. The check belongs inside the listener, before the map changes.

I give the adapter an `int maxSelected`, where zero or less means no limit. I keep the existing seven-argument constructor and have it delegate with 0. The activity builds the adapter with exactly those seven arguments, so it keeps compiling and keeps today's behaviour. A new eight-argument constructor takes the limit. I do not add a setter. A limit that changes while pages are on screen would raise questions about already-chosen hobbies, and nothing here calls for that.

In the listener, the remove branch stays first, so letting a hobby go is never blocked. Between remove and put I add a branch that is taken when the hobby is not chosen and the limit is reached. It sends a message and returns at once. The map, the view's selected state and the grid are not touched. The view was bound with `setSelected(false)` for an unchosen hobby, and it stays that way because `setSelected` is never reached.

The refusal needs its own message, or the screen cannot tell "count changed" from "pick refused". `handler.obtainMessage` already carries a what code, and it is 0 today. I name that value `MSG_SELECTION_CHANGED` with the same value 0, so the existing message is unchanged, and add `MSG_LIMIT_REACHED` as 1. The refusal message carries the current count in arg1 and the limit in arg2, which is enough for a hint like "at most 3". A handler that ignores what can only receive the new message when a limit was set through the new constructor, so existing screens see nothing new.

I also expose `isLimitReached()` and `getMaxSelected()`. The listener uses the first, so the condition lives in one place, `maxSelected > 0 && selectedHobbies.size() >= maxSelected`. A screen can use it to grey out a confirm hint or similar without repeating the arithmetic. I use `>=` rather than `==` on purpose. The map is handed in from outside and may already hold more hobbies than the limit. In that case picks stay refused until the user lets enough go, while removals still work because the remove branch comes first.

Take a limit of 3 with codes a, b and c chosen, and a tap on an unchosen d. Under the present lines, d is put into the map, the view turns selected, the grid shows four items, and the handler gets what 0, arg1 4, arg2 0. Under the new lines, the map keeps a, b and c, the view stays unselected, the grid is not refreshed, and the handler gets what 1, arg1 3, arg2 3. A tap on a in the same state removes it in both versions, and the handler gets what 0, arg1 2. With the seven-argument constructor, `maxSelected` is 0, `isLimitReached()` is always false, and the tap on d behaves exactly as it does today.

Some edges. A negative limit is treated like 0, because of the `> 0` test, rather than refusing everything. A limit of 1 makes the pager a single choice that must be released before another pick, not a radio button that swaps. Swapping would mean finding and unselecting another view, and this adapter does not keep references to bound views. Blank hobbies are untouched because `bind` returns before a listener is set.

The class comment describes the tap behaviour and the handler message, so I extend it to cover the limit, the refusal message and its args. I also name the constant next to the bare "the handler is told" wording, which stays true for the selection-changed case.

A test should pin down the following. Without a limit, taps produce what 0 with the running count exactly as now. With a limit of 2, a third pick sends what 1 with arg1 2 and arg2 2 and leaves both the map and the view's selected state unchanged. After one hobby is let go, a new pick succeeds again. A pre-filled map larger than the limit still allows removals, and `isLimitReached()` reports true until the count falls below the limit.

@@ -21,9 +21,19 @@
  * Pages of two hobbies each, one of the left list above one of the right list at the same index
  * (a blank hobby, one without code, shows nothing). Tapping a hobby chooses it or lets it go: the
  * chosen map (by code) is updated, the grid below lists the chosen hobbies and is shown once one
- * is chosen, and the handler is told how many are chosen (arg1).
+ * is chosen, and the handler is told how many are chosen (arg1) with {@link #MSG_SELECTION_CHANGED}.
+ * <p>
+ * An optional limit caps how many hobbies may be chosen at once. Tapping a hobby that is not yet
+ * chosen while the limit is reached leaves the choice as it is and tells the handler instead, with
+ * {@link #MSG_LIMIT_REACHED}, how many are chosen (arg1) and what the limit is (arg2). Letting a
+ * hobby go is always possible. A limit of zero or less means no limit.
  */
 public class HobbyPagerAdapter extends PagerAdapter {
+
+	/** Message sent when the chosen hobbies change; arg1 is how many are chosen. */
+	public static final int MSG_SELECTION_CHANGED = 0;
+	/** Message sent when a hobby cannot be chosen; arg1 is how many are chosen, arg2 the limit. */
+	public static final int MSG_LIMIT_REACHED = 1;
 
 	private final Context context;
 	private final GridView hobbyGrid;
@@ -32,10 +42,20 @@
 	private final List<HobbyInfo> rightHobbies;
 	private final HashMap<String, HobbyInfo> selectedHobbies;
 	private final Handler handler;
+	private final int maxSelected;
 
 	public HobbyPagerAdapter(Context context, GridView hobbyGrid, HobbyGridAdapter gridAdapter,
 			List<HobbyInfo> leftHobbies, List<HobbyInfo> rightHobbies,
 			HashMap<String, HobbyInfo> selectedHobbies, Handler handler) {
+		this(context, hobbyGrid, gridAdapter, leftHobbies, rightHobbies, selectedHobbies, handler, 0);
+	}
+
+	/**
+	 * @param maxSelected the most hobbies that may be chosen at once, zero or less for no limit
+	 */
+	public HobbyPagerAdapter(Context context, GridView hobbyGrid, HobbyGridAdapter gridAdapter,
+			List<HobbyInfo> leftHobbies, List<HobbyInfo> rightHobbies,
+			HashMap<String, HobbyInfo> selectedHobbies, Handler handler, int maxSelected) {
 		this.context = context;
 		this.hobbyGrid = hobbyGrid;
 		this.gridAdapter = gridAdapter;
@@ -43,6 +63,7 @@
 		this.rightHobbies = rightHobbies;
 		this.selectedHobbies = selectedHobbies;
 		this.handler = handler;
+		this.maxSelected = maxSelected;
 		showSelected();
 	}
 
@@ -82,12 +103,16 @@
 			public void onClick(View v) {
 				if (selectedHobbies.containsKey(hobby.getCode())) {
 					selectedHobbies.remove(hobby.getCode());
+				} else if (isLimitReached()) {
+					handler.obtainMessage(MSG_LIMIT_REACHED, selectedHobbies.size(), maxSelected)
+							.sendToTarget();
+					return;
 				} else {
 					selectedHobbies.put(hobby.getCode(), hobby);
 				}
 				view.setSelected(selectedHobbies.containsKey(hobby.getCode()));
 				showSelected();
-				handler.obtainMessage(0, selectedHobbies.size(), 0).sendToTarget();
+				handler.obtainMessage(MSG_SELECTION_CHANGED, selectedHobbies.size(), 0).sendToTarget();
 			}
 		});
 	}
@@ -97,4 +122,14 @@
 		gridAdapter.notifyDataSetChanged();
 		hobbyGrid.setVisibility(selectedHobbies.isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	/** Returns the most hobbies that may be chosen at once, zero or less for no limit. */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Returns whether no further hobby may be chosen until one is let go. */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && selectedHobbies.size() >= maxSelected;
+	}
 }
